Search results can be overwritten by answers to searches the user has already moved on from. If someone searches one word and then quickly taps a hot keyword or a history entry, whichever answer arrives last fills the list, even when it belongs to the older query. A late load-more page can also be appended to a newer query's list, or push the page counter down to 0. Clearing the field does not stop a pending answer from hiding the idle panel again. Only answers to the current search should change the screen, and results should be labelled with the query that produced them.

Every search in this activity goes through getResult. A new search (isRef false) records the query in lastSreach, shows the loading indicator and posts a request built from the current page and the keywords. A load-more (isRef true) is started by the adapter's listener, which increments page and calls getResult with lastSreach. When an answer arrives, the callback always applies it. onSuccess hides the idle panel, shows the result list, and either replaces or appends the adapter's data depending on isRef. onFailure rolls page back by one for a load-more. Nothing checks whether the answer still belongs to the search that is current at that moment.

That causes several visible faults, all with the same cause. First, two new searches can overlap. Say the user submits "cat" and, before the answer arrives, taps the hot keyword "dog". afterTextChanged starts a second new search, lastSreach becomes "dog" and page is 1. If the "dog" answer comes back first and the "cat" answer after it, the list ends up showing cat results. Load-more then pages through "dog" and appends page 2 of dog to page 1 of cat.

Second, a load-more can overlap a new search. Suppose page 3 of the old query is in flight and the user starts a new search. page is reset to 1. If the old request fails, onFailure runs page-- and page becomes 0. The next load-more then requests page 1 of the new query a second time, so the list gets duplicates. If the old request succeeds instead, setMoreTypeListBeans appends old-query items to the new list.

Third, emptying the field while a search is pending does not stop it. afterTextChanged's empty branch shows nosearch and hides rcResult, but a later success hides nosearch again and shows results under an empty search box.

I want each answer tied to the search it was sent for. The simplest reliable tie is a counter, searchGeneration. It goes up for every new search and every time the field becomes empty. Each request captures the value at send time, and its callback first checks whether that value is still current. If a newer search or a clear has happened since, the answer is stale and is dropped.

I considered comparing the answer's keywords against lastSreach instead. That fails when the user searches the same word twice, or goes "cat", "dog", "cat". It also cannot tell a cleared field from a repeated query. Cancelling the HTTP call would be cleaner still, but sendRetrofitPost comes from the base class and probably returns nothing I can cancel, so I work with what the callback can decide for itself.

Load-more does not raise the generation. It continues the current search, so a load-more sent under generation 2 is accepted as long as no new search or clear happened since.

What a dropped answer should do needs care. A stale new-search answer must not call dismissLoading. If a newer search is pending, its loading indicator is the one showing, and dismissing it early would hide progress that is still real. The newer search's own answer dismisses it. A stale load-more answer must still call sreachAdapter.setLoaded(). Otherwise the adapter's load-more trigger stays held, and if the newer search then fails (a failed new search never calls setLoaded), load-more would stay dead. Re-arming is harmless when the newer search succeeds, because that path calls setLoaded anyway. Stale answers also show no toast, because an error message about a query the user has abandoned is only confusing.

Clearing is handled in afterTextChanged's empty branch, not only in the clear button. That way backspacing to an empty field behaves the same as tapping clear. Because there may be no newer search to dismiss the indicator in that case, the branch raises the generation and also calls dismissLoading. If nothing is showing, that call is probably a no-op in the base class. The docs for onViewClicked and afterTextChanged are updated to say that emptying the field drops any pending answer.

For the load-more rollback I capture the page at send time and restore requestPage - 1 rather than decrementing the field. When the answer is current this is the same value as before, since only one load-more is in flight at a time. It also states plainly which page is being rolled back. The generation check already guarantees that a rollback never runs after a new search has reset page to 1. The request itself also sends the captured requestPage and keywords, which equal the current field values at that moment, so the wire format is unchanged: the page still goes as text such as "2".

The success handling moves out of the callback into a private showResults method, so the callback only decides whether the answer is current and whether the status is true. The body keeps its order and effects. It shows the list, shows the empty layout with "没有找到相关专辑" when data is empty, shows the popup when an image is present, sets load-more from isNext, calls setStat(0) for an empty new search, scrolls to the top, then replaces or appends, calls setLoaded and notifies. A status-false answer still only shows its message, as before.

One labelling change goes with this purpose. Today the adapter receives tvSreach.getText() as the search term when the answer arrives. That is the hint-less empty string when the hint was searched, and whatever the user has typed since when the request was slow. So the results can be labelled with text that did not produce them. I pass the keywords that were actually sent instead. For a load-more these equal lastSreach, and for a new search typed into the field they equal the field text, so in the common case nothing changes. For a hint search the adapter now gets the hint, which is what was searched. The comment that described the old mismatch is replaced.

With the new lines, the "cat" then "dog" case plays out as follows. "cat" is sent under generation 1 and "dog" under generation 2. The "dog" answer applies. The late "cat" answer sees 1 ≠ 2 and is dropped without touching the list or the loading indicator. In the load-more case, page 3 of the old query is sent under generation 1 with requestPage 3, and a new search moves to generation 2 with page 1. The old failure is dropped, so page stays 1, and the adapter's trigger is re-armed. When the field is cleared during a search, the generation rises and the loading indicator is dismissed. The late answer is then dropped and the idle panel stays.

A test should pin down four things. First, an older new-search answer arriving after a newer one leaves the newer results in place. Second, a stale load-more failure leaves page at 1 and the next load-more requests "2". Third, a stale load-more success appends nothing but re-arms the trigger. Fourth, an answer arriving after the field was emptied leaves nosearch visible and rcResult gone. It should also check that a hint search passes the hint to setSreach, and that a normal in-order search and load-more behave exactly as before. The class comment gains a sentence on the rule, since it describes the search flow.

@@ -5,7 +5,9 @@
  * lastSreach; load-more instead increments page and calls getResult with isRef true to append the
  * next page. Submitted queries go into a greenDAO table capped at five rows with ids 1..5, listed
  * newest first. A result that carries an image also opens a popup whose tap opens a screen chosen
- * by the link type.
+ * by the link type. An answer is applied only while the search it was sent for is still current: a
+ * newer search or emptying the field makes every answer still in flight stale, and stale answers
+ * change neither the list nor the page.
  */
 package cn.alrano.m.activity;
 
@@ -126,6 +128,13 @@
      * Query of the last new search; load-more pages through it.
      */
     private String lastSreach = "";
+    /**
+     * Counts new searches and emptyings of the field. Each request remembers the value it was sent
+     * under, and its answer is applied only while that value is still current, so a late answer
+     * for an older query can neither replace nor extend the list of a newer one, nor bring the
+     * results back over the idle panel.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,65 +252,42 @@
 
     /**
      * Posts one search request for the given keywords at the current page. With isRef false it is
-     * a new search: the query is remembered for later pages, a loading indicator is shown, and on
-     * success the list scrolls to the top and its contents are replaced. With isRef true it is a
-     * load-more: results are appended, and on failure page steps back so the next load-more asks
-     * for the same page, e.g. page 3 fails, page returns to 2, and the next loadMore requests 3
-     * again.
+     * a new search: it makes every request still in flight stale, the query is remembered for
+     * later pages, a loading indicator is shown, and on success the list scrolls to the top and
+     * its contents are replaced. With isRef true it is a load-more: results are appended, and on
+     * failure page steps back so the next load-more asks for the same page, e.g. page 3 fails,
+     * page returns to 2, and the next loadMore requests 3 again. A stale answer is dropped without
+     * touching the list, the page, the loading indicator or showing a message; a dropped load-more
+     * only re-arms the adapter's load-more trigger.
      */
     public void getResult(String sreach, final boolean isRef) {
         if (!isRef) {
+            searchGeneration++;
             lastSreach = sreach;
             showLoading();
         }
+        // The generation, page and keywords are fixed at send time, so the answer can be matched
+        // against the search that is current when it arrives.
+        final int generation = searchGeneration;
+        final int requestPage = page;
+        final String keywords = sreach;
         HashMap map = new HashMap();
         map.put("_c", "search");
         map.put("_a", "searchV3");
         // The page goes as text, e.g. "2" for the second page.
-        map.put("page", page + "");
-        map.put("keywords", sreach);
+        map.put("page", requestPage + "");
+        map.put("keywords", keywords);
         sendRetrofitPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                if (!isCurrentSearch(generation)) {
+                    dropStaleAnswer(isRef);
+                    return;
+                }
                 dismissLoading();
                 if (respInfo.getStatus()) {
-                    // The result list is shown even when the page has no items; the empty layout
-                    // is then shown as well.
-                    nosearch.setVisibility(View.GONE);
-                    rcResult.setVisibility(View.VISIBLE);
                     TypeListBean typeListBean = JSON.parseObject(respInfo.getData(), TypeListBean.class);
-                    if (typeListBean.getData().size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        txtEmpty.setText("没有找到相关专辑");
-                    }
-                    // Only a non-empty image in the response opens the popup, using the response's
-                    // link as the tap target.
-                    if (!TextUtils.isEmpty(typeListBean.getImage())) {
-                        showPopup(typeListBean.getLink(), typeListBean.getImage());
-                    }
-                    // The adapter gets the field's current text, which differs from the keywords
-                    // sent when a hint was searched.
-                    sreachAdapter.setSreach(tvSreach.getText().toString());
-                    // isNext decides whether the adapter will ask for another page.
-                    sreachAdapter.setLoadMore(typeListBean.isNext());
-                    if (!isRef) {
-                        // setStat(0) is called only for a new search that found nothing.
-                        if (typeListBean.getData().size() <= 0) {
-                            sreachAdapter.setStat(0);
-                        }
-                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                        sreachAdapter.setTypeListBeans(typeListBean.getData());
-                        // Calling setLoaded after each success lets the adapter's load-more
-                        // trigger fire again; a failed load-more also calls it below.
-                        sreachAdapter.setLoaded();
-                        sreachAdapter.notifyDataSetChanged();
-                    } else {
-                        sreachAdapter.setMoreTypeListBeans(typeListBean.getData());
-                        sreachAdapter.setLoaded();
-                        sreachAdapter.notifyDataSetChanged();
-                    }
+                    showResults(typeListBean, keywords, isRef);
                 } else {
                     ToastUtils.show(activity, respInfo.getMsg());
                 }
@@ -309,10 +295,16 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                if (!isCurrentSearch(generation)) {
+                    dropStaleAnswer(isRef);
+                    return;
+                }
                 // A failed new search keeps the page and lastSreach values set for that attempt.
                 dismissLoading();
                 if (isRef) {
-                    page--;
+                    // Only a load-more that is still current rolls back, so a new search that
+                    // reset page to 1 is never pushed down to 0.
+                    page = requestPage - 1;
                     sreachAdapter.setLoaded();
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -322,10 +314,71 @@
         });
     }
 
+    /**
+     * True while no new search has started and the field has not been emptied since the request
+     * carrying this generation was sent.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Handles an answer that belongs to an abandoned search. The loading indicator is left alone,
+     * because a newer search shows its own and dismisses it when its answer arrives. A load-more
+     * still re-arms the trigger, since a newer search that fails would otherwise leave it held.
+     */
+    private void dropStaleAnswer(boolean isRef) {
+        if (isRef) {
+            sreachAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Applies one successful answer that still belongs to the current search. The result list is
+     * shown even when the page has no items; the empty layout is then shown as well.
+     */
+    private void showResults(TypeListBean typeListBean, String keywords, boolean isRef) {
+        nosearch.setVisibility(View.GONE);
+        rcResult.setVisibility(View.VISIBLE);
+        if (typeListBean.getData().size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            txtEmpty.setText("没有找到相关专辑");
+        }
+        // Only a non-empty image in the response opens the popup, using the response's link as
+        // the tap target.
+        if (!TextUtils.isEmpty(typeListBean.getImage())) {
+            showPopup(typeListBean.getLink(), typeListBean.getImage());
+        }
+        // The adapter gets the keywords this answer was searched with, so a searched hint or text
+        // typed while the request was in flight does not mislabel the results.
+        sreachAdapter.setSreach(keywords);
+        // isNext decides whether the adapter will ask for another page.
+        sreachAdapter.setLoadMore(typeListBean.isNext());
+        if (!isRef) {
+            // setStat(0) is called only for a new search that found nothing.
+            if (typeListBean.getData().size() <= 0) {
+                sreachAdapter.setStat(0);
+            }
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            sreachAdapter.setTypeListBeans(typeListBean.getData());
+            // Calling setLoaded after each success lets the adapter's load-more trigger fire
+            // again; a failed or dropped load-more also calls it.
+            sreachAdapter.setLoaded();
+            sreachAdapter.notifyDataSetChanged();
+        } else {
+            sreachAdapter.setMoreTypeListBeans(typeListBean.getData());
+            sreachAdapter.setLoaded();
+            sreachAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Handles the five views that have click listeners. clear resets page and empties the field,
-     * which brings back the idle panel through afterTextChanged. clear_history empties the table
+     * which brings back the idle panel and drops any pending answer through afterTextChanged.
+     * clear_history empties the table
      * and rebinds the now empty list. search warns about an empty field; otherwise it starts a new
      * search from page 1 and saves the query to history.
      */
@@ -370,8 +423,8 @@
 
     /**
      * Non-empty text searches only when a hot or history tap raised the flag; plain typing only
-     * logs. Empty text resets page and shows the idle panel, hiding the results and the empty
-     * message.
+     * logs. Empty text makes any answer still in flight stale, hides the loading indicator, resets
+     * page and shows the idle panel, hiding the results and the empty message.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -383,6 +436,10 @@
             }
             Log.e("changed", s.toString());
         } else {
+            // No newer search will dismiss the indicator of the abandoned one, so it is hidden
+            // here; the late answer is then dropped and cannot cover the idle panel.
+            searchGeneration++;
+            dismissLoading();
             page = 1;
             nosearch.setVisibility(View.VISIBLE);
             rcResult.setVisibility(View.GONE);
